When a picker, the multi-select screen or an external app returns to a PCBaseView, its result is also passed to the callback meant for MVVM screens. A callback waiting on an MVVM screen can then receive a result that belongs to something else. Only results that may come from an MVVM screen should reach that callback; the base class should still see every result.

onActivityResult hands every result to the base class and then calls runMVVMCallback with only the result code and the data. The request code is dropped at that point, so whatever sits behind runMVVMCallback has no means of telling whose result it got. Yet the class comment says each kind of launch has its own request code: 1001 for the plain picker, 1002 for multi-select, 1003 for the exclusive picker, 1009 for external apps and 100 as the MVVM default. The information needed to separate them is there; it is just not used before the callback runs.

Take a plain picker that closes with request code 1001 and RESULT_OK. Today the base class gets it, and then runMVVMCallback gets RESULT_OK together with the picker's intent. If a callback from an MVVM launch is waiting, it is probably run with data that means nothing to it, and it may be used up before its own screen returns. With the new check, 1001 stops after the base class call. A result under 100 takes the same path as before: base class first, then runMVVMCallback with the same two arguments.

I considered the opposite test, forwarding only code 100. That is too narrow, because startMVVMView takes a request code from its caller, and the launcher behind launchActivity may well use a number of its own. Dropping those results would trade a stray callback for one that never runs. Refusing the four codes that this class reserves for other launches is the safer direction: any code it does not recognise is still forwarded. Passing the request code along to runMVVMCallback would be another way, but that changes a function outside this class for a decision that belongs here, where the codes are assigned.

The base class call has to stay first and unconditional, since the picker results are probably turned into the waiting payload there. Only the second step becomes conditional. Cancelled results follow the same rule: a cancelled external app under 1009 should no longer look like a cancelled MVVM screen. PCBaseView has many subclasses, such as CameraView and WoundGuyView, so they all pick up this behaviour. One thing still has to be checked: the launcher must not use any of the four reserved codes itself, and no caller should pass one of them to startMVVMView while relying on the callback.

The comment in onActivityResult that says every result is forwarded becomes false and needs rewording, and the class comment is the right place to state the rule next to the list of codes. A test should pin down that 1001, 1002, 1003 and 1009 reach the base class but not the callback, for both RESULT_OK and RESULT_CANCELED, and that 100 and an arbitrary code such as 42 still reach both.

@@ -5,7 +5,8 @@
  * ThreadLock's payload and returned to the caller. MVVM screens resolve through MVVMViewRegistry
  * and external apps through ExternalViewRegistry. Each kind of launch uses its own request code:
  * 1001 plain picker, 1002 multi-select, 1003 exclusive picker, 1009 external, and 100 as the MVVM
- * default.
+ * default. Results under the first four codes go to the base class only; any other result is also
+ * handed to the MVVM callback.
  */
 package com.zenlano.android.pc.framework;
 
@@ -219,9 +220,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result, whatever its request code, goes to runMVVMCallback after the base class
-		// has handled it.
+		// The base class has handled the result by now. runMVVMCallback does not get the request
+		// code, so a result that belongs to a picker or an external app has to be held back here.
+		if (isReservedForOtherLaunch(requestCode))
+			return;
+
 		MVVMViewLauncherKt.runMVVMCallback(resultCode, data);
+	}
+
+	/**
+	 * Tells whether a request code is one that this class uses for launches other than MVVM
+	 * screens. Unknown codes are not reserved, because callers of startMVVMView choose their own.
+	 */
+	private static boolean isReservedForOtherLaunch(final int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 1001: // plain picker
+			case 1002: // multi-select
+			case 1003: // exclusive picker
+			case EXTERNAL_ACTIVITY_REQUEST:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
